The purchase popup result carries every price entry the server sends, whatever its currency. A screen that shows a price in one currency has to pick through the whole list itself. Let a caller optionally say which currency it prefers, through setPreferredCurrency on PopupPurchaseRequest, before the request is sent. When the reply has prices in that currency, only those should reach the result. When it has none, all prices should still come through, so the popup is never left without one. Letter case of the code should not matter. Callers that state no preference must get exactly what they get today.

When currencyDesc is present, parseResponse walks multiCurrencyTreatyPrdList and turns each element into a CurrencyInfo with its currency, price and recurringPrice, then hands it to setCurrencys. Nothing in that loop looks at which currency an entry is in. The request itself is built from the camera's MAC, product name, OEM code and the promotion position, so a currency wish is not among the arguments passed there either. Whoever shows the popup receives the full mix and has to sort it out afterwards.

This loop is the natural place for the choice, because it already has the currency code of every entry in hand just before the entry is passed on. I could instead send the preference to the server, but that would add a request parameter the server may not know, and the protocol is not mine to change here. Sorting the preferred entry to the front is another possibility. It would still leave callers reasoning about the rest of the list, and it would make the outcome depend on how CloudProductInfo orders what it is given. Filtering gives a simpler promise: if the currency is there, it is all you get.

A strict filter has one bad case, though. If the reply has no entry in the wanted currency, it would strip every price and leave the popup with nothing to show. So I need to know whether there is any match before dropping anything, which means looking through the array once ahead of the main loop. The lists are probably only a handful of entries long, so a second pass costs nothing worth avoiding, and it keeps the main loop free of temporary collections.

Take a reply with currencyDesc set and a list of USD at 9.99, EUR at 8.99 and GBP at 7.99. Under the present lines setCurrencys is called three times, once per entry, in that order. With the preference set to "eur", the first pass finds the second entry, so the main loop skips USD and GBP and setCurrencys is called once, with EUR and 8.99. With the preference set to "JPY", the first pass finds nothing, no entry is skipped, and the three calls happen as they do now.

Partial entries need a moment's thought. An entry without a currency gets an empty string today and is still passed on. It cannot count as a match, so it drops out when another entry matches and stays when none does. I treat an empty preference the same as null, meaning no preference; otherwise an entry carrying an empty code could be taken for a match and real prices would vanish. The comparison ignores case, since currency codes are upper case by convention but a caller may well hold them in lower case.

Error behaviour should stay where it is. An array element that is not an object makes getJSONObject throw, and the whole result is discarded. The first pass uses the same call and lets the same JSONException out. If it stops early on a match, the main loop still reaches the bad element and throws there. I also leave the currencyDesc condition around the list alone: it is odd that the prices hang on the description key, but changing it would alter results for callers who ask for nothing new.

I prefer a setter to another constructor parameter because the preference is optional and existing construction code keeps compiling untouched. The field starts as null, so the first pass answers false at once and every entry goes through in its present order. The preference is only read while the reply is parsed, so it has to be set before the request is sent, and the method's comment should say so. The class comment should mention the choice as well, because it describes how a reply becomes a CloudProductInfo.

A test should pin down four cases against one list with several currencies: no preference passes all entries, a matching one in different letter case passes only its own, an unmatched one passes all, and an empty one passes all. I would add a list with two entries in the preferred currency, where both must survive, and one with an entry lacking its currency beside a match, where that entry must be left out.

@@ -3,7 +3,8 @@
  * converts the reply into one CloudProductInfo. The constructor captures the camera's MAC address
  * and builds the request from its product name and OEM code. The MAC is kept so parseResponse can
  * tag the result with it. Fields are read from the top level of the reply, not from a data object,
- * and absent or null keys fall back to empty strings, "0" or 0L.
+ * and absent or null keys fall back to empty strings, "0" or 0L. A caller may state a preferred
+ * currency; if the reply has prices in it, only those are kept.
  */
 package app.request;
 
@@ -28,6 +29,10 @@
      * ipcMac.
      */
     private String macAddr;
+    /**
+     * Currency code whose prices the caller wants, or null to keep the prices in every currency.
+     */
+    private String preferredCurrency;
 
     private String logTag = "PromotionCampaignEntity";
 
@@ -39,6 +44,31 @@
                 camera.getDeviceInfo().productName,
                 camera.getDeviceInfo().oemCode,
                 position);
+    }
+
+    /**
+     * Keeps only the prices in the given currency, ignoring letter case. If the reply has none in
+     * it, all prices are kept. Null or an empty code means no preference. Call this before the
+     * request is sent.
+     */
+    public void setPreferredCurrency(String preferredCurrency) {
+        this.preferredCurrency = preferredCurrency;
+    }
+
+    /**
+     * Tells whether a currency is preferred and at least one entry of the price list is in it.
+     */
+    private boolean hasPreferredCurrency(JSONArray currencyArray) throws JSONException {
+        if (preferredCurrency == null || preferredCurrency.isEmpty()) {
+            return false;
+        }
+        for (int n = 0; n < currencyArray.length(); n++) {
+            JSONObject item = currencyArray.getJSONObject(n);
+            if (!item.isNull("currency") && preferredCurrency.equalsIgnoreCase(item.getString("currency"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,14 +172,20 @@
                 if (!result.isNull("currencyDesc")) {
                     // Read currency information.
                     JSONArray currencyArray = result.getJSONArray("multiCurrencyTreatyPrdList");
+                    // Other currencies are left out only if the preferred one is in the list.
+                    boolean onlyPreferred = hasPreferredCurrency(currencyArray);
                     for (int n = 0; n < currencyArray.length(); n++) {
-                        CurrencyInfo currencyInfo = new CurrencyInfo();
                         // data is reused for each array element; an element that is not an object
                         // throws and discards the whole result.
                         data = currencyArray.getJSONObject(n);
                         // A missing currency, price or recurringPrice becomes an empty string, so
-                        // a partial entry is still passed on.
-                        currencyInfo.setCurrency(!data.isNull("currency") ? data.getString("currency") : "");
+                        // a partial entry is still passed on unless its currency rules it out.
+                        String currency = !data.isNull("currency") ? data.getString("currency") : "";
+                        if (onlyPreferred && !preferredCurrency.equalsIgnoreCase(currency)) {
+                            continue;
+                        }
+                        CurrencyInfo currencyInfo = new CurrencyInfo();
+                        currencyInfo.setCurrency(currency);
                         currencyInfo.setPrice(!data.isNull("price") ? data.getString("price") : "");
                         currencyInfo.setRecurringPrice(!data.isNull("recurringPrice") ? data.getString("recurringPrice") : "");
                         cloudProductInfo.setCurrencys(currencyInfo);
